When a drag ends without a platform fling, the scroll callback is handed a "velocity" that is really the last pixel step, or the whole move if that step was zero. It is in a different unit from a platform fling, points the other way, and depends on how often the screen reports touches. Let a screen opt in to a real release speed that matches platform flings in unit and direction, and is zero when the finger has come to rest. The drag's overall length and direction should be readable too. Screens that do not opt in must see no change.

The callback has one method, handleScrollViewFling, that decides what happens after the finger lifts, and it is fed from two sources. One is a platform fling, whose velocity is in pixels per second. The other is the end of a drag for which no platform fling happened, guarded by mBeingDragged and !mFling. In that second case the number is the negated last step, or the negated total move when the last step was zero. It is a distance in pixels, yet it arrives under the name velocityY like the other one.

The first consequence is that the number depends on the touch hardware. Take a finger moving up at a steady 2 pixels per millisecond. If moves arrive every 8 ms the last step is 16 and the callback gets -16. If they arrive every 16 ms the step is 32 and the callback gets -32. The gesture is the same and the value doubles. No threshold in the callback can be right for both, and neither value resembles the 2000 pixels per second that the finger is actually doing.

The second consequence is direction. The example in the present comment, down at 500 and last at 420, gives -80 for a finger that moved up. A platform fling for the same movement is positive, because ScrollView negates the finger's velocity before flinging and a positive value scrolls towards the end of the content. The callback's answer then goes into super.fling, which uses the platform's direction. So a callback that simply scales the release value and returns it sends the content the opposite way from the finger.

The third is the pause. If the finger moves quickly, stops, and lifts a second later, the last step is still whatever the final move left behind. Holding still need not produce further moves, so nothing resets it. A drag whose final step is 40 upward therefore reports -40 after any length of rest, just as if it were released at full speed.

I don't want to simply replace the value. The detail view inflates this scroll view and registers itself as the callback, and its handling is probably tuned to small numbers with the current sign. Switching it to thousands with the opposite sign would change its behaviour without anyone asking for that. So the measured speed has to be an option that is off by default, and the step calculation has to give exactly the same results while it is off.

For the measurement I use the platform's VelocityTracker rather than dividing the last step by the time between two events. One step is noisy, and rounding y to an int makes slow drags worse. The tracker fits several recent samples and takes the same pixels-per-second unit that I want. I clamp to getScaledMaximumFlingVelocity, so a wild sample cannot yield a speed larger than the platform allows for a fling.

The tracker has to be fed from both handlers. While a child handles the gesture, only onInterceptTouchEvent sees the moves, and once this view owns the gesture they go to onTouchEvent. The event that can reach both is the finger down, when no child takes it or it is intercepted at once. Clearing the tracker on every down makes that harmless, since the second delivery starts again with the same single sample. Moves are delivered to one handler or the other, so they are not counted twice.

In onTouchEvent I feed the tracker straight after super.onTouchEvent, before the switch on the action. The lift is then already included when the release value is worked out. A cancel is different, because it carries no new finger position and some platform versions may drop their samples on seeing it. I leave it out of the tracker, so a cancelled drag still reports the speed measured from its moves. The existing code offers a value on cancel as well, and I keep that.

For rest I do not rely on the tracker alone. Platform versions differ in whether a late finger up counts as a stop or keeps the last known speed. So I remember the event time of the latest down or move, and if more than 50 ms pass before the release, the answer is 0. That is about three frames at 60 Hz: long enough not to trip on ordinary gaps between moves, short enough that a deliberate stop is recognised.

Reporting 0 takes something away from the callback. The total-move fallback exists so that there is some direction even when the last step is zero, and a callback that snaps one way or the other may well need it. Mixing a distance back into a speed would bring the old confusion back, so I expose the distance separately as getDragDistance. It is the down y minus the last y, which makes it positive when the finger has moved up, the same direction as the measured speed. The step calculation uses it for its own fallback, so there is one definition of the total.

With several fingers, velocities are kept per pointer id. I ask for the id at index 0, because getY() without an index also reads that pointer. On a finger up only one pointer is left, so that is the finger being lifted. On a cancel with several pointers down it is the first one listed, which agrees with the distance.

Switching the option in the middle of a gesture needs a defined result. The tracker is only obtained on a finger down, and the release path decides by whether a tracker exists, not by the flag. Switching on during a drag therefore leaves that drag on the step value, and measuring starts with the next one. Switching off recycles the tracker at once and the current drag falls back to the step. Detaching from the window also recycles it, and the next finger down obtains a new one if the option is still on. Between gestures I keep the single tracker instead of returning it each time, which avoids clean-up in every path that can end a gesture.

Going back to the examples, with the option on the steady upward finger gives about 2000 at either sampling rate, where today it gives -16 or -32. The drag from 500 to 420 that rests before lifting gives 0, with getDragDistance returning 80, where today it gives -80. With the option off both cases give today's numbers. The rule after the callback is unchanged: its answer is flung only when it differs from the offered value and is not zero. The comments that describe the release value as always a step need rewording to cover both modes.

A test should pin down the default first: down at 500, moves to 420 with a last step of zero, then up, must still offer -80. With the option on, evenly timed upward moves should offer a positive value near the true speed, the same within rounding for 8 ms and 16 ms spacing, and downward moves a negative one. A lift 51 ms or more after the last move should offer 0 while the distance stays readable. It is also worth covering a switch in each direction during a drag, and a detach followed by a fresh gesture. I would still check on a device that a callback returning a scaled value continues in the finger's direction.

@@ -4,7 +4,8 @@
  * step y values, and they mark a drag once motion passes the touch slop. Platform flings go
  * through the overridden fling, which sets mFling and lets the callback change or cancel the
  * velocity. On finger lift after a drag with no platform fling, a velocity is built from the last
- * pixel step and offered to the callback. Touches on the video are intercepted even when the
+ * pixel step and offered to the callback. A screen can opt in to a measured speed instead, which
+ * has the unit and direction of a platform fling. Touches on the video are intercepted even when the
  * scroll view itself would not claim them.
  */
 package com.heytap.iflow.video.news;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -20,9 +22,26 @@
 public class VideoDetailScrollView extends ScrollView {
     private static final String TAG = "MediaEx.Detail.Scroll";
     private static final boolean DEBUG = false;
+    /**
+     * Unit for the velocity tracker: pixels per 1000 ms, the same as platform flings.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * When the last move is older than this at release, the finger counts as resting.
+     */
+    private static final long RELEASE_REST_MS = 50;
 
     public interface IScrollViewCallback extends IVideoTouchCallback {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
+        /**
+         * Called for a platform fling, and when a drag ends without one.
+         * For a platform fling the velocity is in pixels per second and positive when the content
+         * scrolls towards its end. For a drag that ends without one it is by default a pixel step
+         * with the opposite sign; see {@link #setMeasureReleaseVelocity(boolean)} to get the unit
+         * and sign of a platform fling there too.
+         *
+         * @return the velocity to fling with, 0 for no fling
+         */
         int handleScrollViewFling(int velocityY);
         boolean onScrollViewTouchEvent(MotionEvent ev);
     }
@@ -44,11 +63,27 @@
      * Set once in the constructor from the platform's scaled touch slop for this context.
      */
     private final int mTouchSlop;
+    /**
+     * Upper bound for a measured release velocity, the platform's own limit for flings.
+     */
+    private final int mMaximumVelocity;
+    private boolean mMeasureReleaseVelocity = false;
+    /**
+     * Obtained on finger down while measuring is on. When it is null, the release velocity is
+     * built from the last pixel step.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Event time of the latest down or move given to the velocity tracker.
+     */
+    private long mLastMoveTime;
 
     public VideoDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public VideoDetailScrollView(Context context) {
@@ -61,6 +96,82 @@
 
     public void setOnScrollChangeCallback(IScrollViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what the callback gets when a drag ends without a platform fling. When on, it is the
+     * finger's speed in pixels per second, positive while the finger moves up like a platform
+     * fling, and 0 when the finger rested before lifting. When off, the default, it is the negated
+     * last pixel step. Switching on takes effect with the next finger down, switching off at once.
+     */
+    public void setMeasureReleaseVelocity(boolean measure) {
+        mMeasureReleaseVelocity = measure;
+        if (!measure) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isMeasureReleaseVelocity() {
+        return mMeasureReleaseVelocity;
+    }
+
+    /**
+     * Signed distance in pixels from the finger down to the latest move, positive when the finger
+     * has moved up. It tells the direction of a drag whose measured release velocity is 0, and
+     * stays readable until the next finger down.
+     */
+    public int getDragDistance() {
+        return mDownMotionY - mLastMotionY;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!mMeasureReleaseVelocity) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Both touch handlers can see the same down, so each one starts over.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // A cancel has no new finger position, and without a tracker the down was not measured.
+        if (mVelocityTracker == null || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mLastMoveTime = ev.getEventTime();
+        }
+    }
+
+    private int computeReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            // Negated last step, or the total move when the last step was 0.
+            return -(mLastDiffY != 0 ? mLastDiffY : getDragDistance());
+        }
+        // The tracker may keep the speed from before a pause, so a rest is checked here.
+        if (ev.getEventTime() - mLastMoveTime > RELEASE_REST_MS) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+        // Index 0 is the pointer that getY() reads. Negated to match the direction of fling.
+        return -(int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -70,6 +181,7 @@
         // 295 and then 290 gives steps of 5, which stay under the slop, but the total move of 10
         // marks a drag.
         boolean result = false;
+        trackVelocity(ev);
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -117,6 +229,7 @@
                 mCallback.onScrollViewTouchEvent(ev);
             }
             super.onTouchEvent(ev);
+            trackVelocity(ev);
 
             boolean result = true;
             int action = ev.getActionMasked();
@@ -125,12 +238,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     result = true;
-                    // Sent only when a drag ended without a platform fling. Velocity is the
-                    // negated last step, or the total move when the last step was 0. Example: down
-                    // at 500, last at 420, last diff 0 gives -80. The result is flung only when the
-                    // callback changed it to a nonzero value.
+                    // Sent only when a drag ended without a platform fling. Example: down at 500,
+                    // last at 420, last diff 0 gives -80 by default; with measuring on, a finger
+                    // that rested there gives 0. The result is flung only when the callback
+                    // changed it to a nonzero value.
                     if (mBeingDragged && !mFling && mCallback != null) {
-                        int velocityY = -(mLastDiffY != 0 ? mLastDiffY : mDownMotionY - mLastMotionY);
+                        int velocityY = computeReleaseVelocity(ev);
                         int realVelocityY = mCallback.handleScrollViewFling(velocityY);
                         if (realVelocityY != velocityY && realVelocityY != 0) {
                             super.fling(realVelocityY);
